The order request always offers both payment channels. The payType query value is hard-wired to "7,4", so every order may come back as either the plugin flow or the web-view flow. An integrator who can only support one of them, for example a host that is not an Activity and so cannot run the plugin, has no way to say so. The task should accept an optional choice of which channels to offer, and only those should be sent. A response naming a channel that was not offered must fail cleanly rather than start it. Existing callers keep today's behaviour.

In doInBackground the query string ends with `"&payType=" + 7 + "," + 4`, which always produces the literal `payType=7,4`. The comment above that block confirms it is always "7,4". In onPostExecute the response's pay type picks the branch: "4" opens a WebViewManager on the prepay URL and "7" builds the comma-joined string and calls HeepayPlugin.pay with `(Activity) context`. Nothing lets the code that creates the task influence which of those two the server may choose.

That matters because the two channels have different requirements. The plugin branch casts context to Activity, and its own comment admits that a non-Activity context makes the cast throw, which the catch turns into "1005". The web branch reports success as soon as the web view opens. A host that cannot satisfy one of these currently has to hope the server picks the other. The missing piece is the ability to offer less, not a change to either branch.

I want the task to carry its own list of offered pay types. There is one caller in the program, WXPayManager, and it constructs the task with `new WXPayAsyncTask(this, thirdInfo, context)`. That three-argument constructor has to keep compiling and keep sending exactly what it sends now. So I keep it and have it delegate to a new constructor that takes the pay types as trailing varargs. A call with three arguments matches the non-varargs constructor during overload resolution, so there is no ambiguity. Passing nothing, null or an empty array through the new constructor also falls back to the default list, which is plugin first and then web, so the joined value is "7,4".

I considered adding a setting to ThirdInfo instead, since the other query values come from there. ThirdInfo is shared by other parts of the SDK, though, and the pay-type codes "4" and "7" only mean something to this task's onPostExecute. The task already owns the literal, so the constructor is the natural place. WXPayManager, or a later caller, can decide what to pass without any other type learning about these codes.

I also add two package-level constants, PAY_TYPE_WEB for "4" and PAY_TYPE_PLUGIN for "7". That way callers in the same package can name the channels instead of repeating magic strings. The constants hold the same values the response branches already compare against. I leave the existing `pay_type.equals("4")` and `pay_type.equals("7")` comparisons as they are to keep the branch bodies untouched.

Validation happens in the constructor, not at send time. Each requested entry must equal one of the two constants, or the constructor throws IllegalArgumentException naming the bad value; a null entry fails the same way. A duplicate is rejected too, because "4,4" would be a strange thing to send and almost certainly a caller mistake. The accepted entries are copied into a fresh array, so later changes to the caller's array cannot alter a task that is already running. The default array is private and never written, so sharing it between instances is safe.

doInBackground then uses a small join helper that puts commas between the stored entries in the caller's order. The sign comment says the MD5 covers partner id, qd, app id, fee id, pay type and key, and the pay type the code passes to it is `info.getPayType()`, the currency value, not this list. So the sign does not depend on which channels are offered and needs no change. As before, the commas are appended unencoded; only cpparam, the app name and the price point name go through Uri.encode, and I keep it that way so the server sees the same format.

Take an example with all other fields unchanged. Today the URL contains `...&money=<money>&package_name=<pkg>&app_name=<encoded>&payType=7,4&mobileGenre=Android&appFeeName=...`. Through the three-argument constructor, the new join produces "7,4", so that part of the URL is byte-for-byte identical. Through the new constructor with PAY_TYPE_WEB alone, the same position reads `payType=4&mobileGenre=Android`. With PAY_TYPE_WEB followed by PAY_TYPE_PLUGIN it reads `payType=4,7`.

Offering fewer channels is only half of the change. The server might still answer with a channel that was not offered, and the UI thread must not act on it. So onPostExecute checks the response's pay type against the stored list before either branch runs. If it is not enabled, the task calls `manager.notifyFailure("1005")`, the code the file already uses for an unrecognised pay type. I do not invent a new code, because callers probably map the existing ones and a new value could fall through their handling.

Here is how a response whose pay type is "7" plays out with only "4" offered. Today it enters the plugin branch and calls HeepayPlugin.pay, or throws on the Activity cast and reports "1005". After the change it reports "1005" straight away and never touches the plugin or the cast. With the default list, the same response passes the check and behaves exactly as now. A "4" response with default types also passes and opens the web view as before.

One edge case changes slightly. A null pay type used to throw a NullPointerException at `pay_type.equals("4")`. The catch printed the stack trace and reported "1005". The enabled check compares each stored entry against the value, `payTypes[i].equals(type)`, so null simply isn't found and the task reports "1005" without an exception or stack trace. The failure code the caller receives is the same. I mend the comment there, which currently says a null pay type throws, because that stops being true. The old final `else` that reports "1005" for unknown types remains; the new check makes it unreachable in practice, but keeping it costs nothing and guards the branch structure.

Other text has to follow. The file header says the task opens a web view for "4" or calls the plugin for "7"; I add that this only happens when that type was offered. The onPostExecute Javadoc lists when "1005" is used, and I extend "everything else" to say explicitly that it includes a pay type that was not offered. The class Javadoc gets a sentence about the optional restriction, and the comment above the URL stops claiming the value is always "7,4".

Several things should be pinned down by tests. The three-argument constructor should produce a URL containing `payType=7,4`, and so should an empty or null pay-type argument. The new constructor with "4" alone should produce `payType=4`, and two entries should keep the caller's order. An unsupported value such as "5", a null entry, or a repeated entry should make the constructor throw IllegalArgumentException. On the response side, a "7" response under a web-only task should call notifyFailure with "1005" and never reach the plugin. A "4" response under the default list should still open the web view and report prepay_id as success. A null pay type should still end in "1005".

@@ -3,8 +3,9 @@
  * response into a payment step. doInBackground computes a sign, assembles the query URL, starts
  * ThirdHttpManager.getAsync with a PayHttpCallback bound to the manager, and returns the manager's
  * shared payResponse field. onPostExecute runs on the UI thread: it closes the loading indicator,
- * then either opens a web view (pay type "4") or calls HeepayPlugin (pay type "7"). Every other
- * outcome ends in manager.notifyFailure with a short code string.
+ * then either opens a web view (pay type "4") or calls HeepayPlugin (pay type "7"), provided that
+ * pay type was among those offered in the request. Every other outcome ends in
+ * manager.notifyFailure with a short code string.
  */
 package com.lanvorio.sdk.wx;
 
@@ -24,17 +25,77 @@
 
 /**
  * Holds the order data and context for one request, and reports back through the manager that
- * created it.
+ * created it. By default both pay types are offered; a caller may restrict the request to one of
+ * them, and a response naming a pay type that was not offered is reported as a failure.
  */
 final class WXPayAsyncTask extends AsyncTask<Void, Void, String> {
+    /** Pay type that opens the prepay URL in a web view. */
+    static final String PAY_TYPE_WEB = "4";
+    /** Pay type that hands the order to HeepayPlugin; needs an Activity context. */
+    static final String PAY_TYPE_PLUGIN = "7";
+
+    private static final String[] DEFAULT_PAY_TYPES = {PAY_TYPE_PLUGIN, PAY_TYPE_WEB};
+
     private final ThirdInfo info;
     private final Context context;
+    private final String[] payTypes;
     final WXPayManager manager;
 
     WXPayAsyncTask(WXPayManager manager, ThirdInfo info, Context context) {
+        this(manager, info, context, DEFAULT_PAY_TYPES);
+    }
+
+    /**
+     * Offers only the given pay types to the server, in the given order. Each entry must be
+     * PAY_TYPE_WEB or PAY_TYPE_PLUGIN and may appear only once; null or an empty array offers
+     * both, plugin first, as the three-argument constructor does.
+     */
+    WXPayAsyncTask(WXPayManager manager, ThirdInfo info, Context context, String... payTypes) {
         this.manager = manager;
         this.info = info;
         this.context = context;
+        this.payTypes = checkPayTypes(payTypes);
+    }
+
+    private static String[] checkPayTypes(String[] requested) {
+        if (requested == null || requested.length == 0) {
+            return DEFAULT_PAY_TYPES;
+        }
+        String[] checked = new String[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            String type = requested[i];
+            if (!PAY_TYPE_WEB.equals(type) && !PAY_TYPE_PLUGIN.equals(type)) {
+                throw new IllegalArgumentException("unsupported pay type: " + type);
+            }
+            for (int j = 0; j < i; j++) {
+                if (checked[j].equals(type)) {
+                    throw new IllegalArgumentException("duplicate pay type: " + type);
+                }
+            }
+            checked[i] = type;
+        }
+        return checked;
+    }
+
+    /** Joins the offered pay types with commas, e.g. "7,4" by default or "4" for web only. */
+    private String joinPayTypes() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < payTypes.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(payTypes[i]);
+        }
+        return sb.toString();
+    }
+
+    private boolean isPayTypeEnabled(String type) {
+        for (int i = 0; i < payTypes.length; i++) {
+            if (payTypes[i].equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected final String doInBackground(Void... params) {
@@ -44,7 +105,8 @@
                 info.getQd(), info.getAppId(), info.getAppFeeId(),
                 info.getPayType(), info.getKey());
         // Only cpparam, the app name and the price point name are URI-encoded; the other values
-        // are appended as they are. payType is always the literal "7,4".
+        // are appended as they are. payType lists the offered pay types joined by commas, "7,4"
+        // unless the caller chose otherwise; the commas are sent unencoded.
         String urlpay = "http://pay.payserver.example:8000/sp/disanfangSDKJieKou.e?partnerId="
                 + info.getPartnerId()
                 + "&appFeeId="
@@ -65,7 +127,7 @@
                 + info.getPackageName()
                 + "&app_name="
                 + Uri.encode(info.getAppName())
-                + "&payType=" + 7 + "," + 4
+                + "&payType=" + joinPayTypes()
                 + "&mobileGenre=Android" + "&appFeeName=" + Uri.encode(info.getPriciePointName());
         // The request is asynchronous, so this call returns before any response arrives.
         ThirdHttpManager.getAsync(
@@ -78,7 +140,8 @@
 
     /**
      * Failure codes used: "1013" when fields needed for the chosen pay type are empty, "1002" to
-     * "1004" when the server returned exactly that code, and "1005" for everything else.
+     * "1004" when the server returned exactly that code, and "1005" for everything else,
+     * including a response whose pay type was not offered in the request.
      */
     protected final void onPostExecute(String result) {
         super.onPostExecute(result);
@@ -90,8 +153,11 @@
                 if (wxInfo != null) {
                     try {
                         String pay_type = wxInfo.getPay_Type();
-                        // A null pay type throws here; the catch below reports it as "1005".
-                        if (pay_type.equals("4")) {
+                        // A missing pay type, or one this task did not offer, is reported as
+                        // "1005" before any web view or plugin is started.
+                        if (!isPayTypeEnabled(pay_type)) {
+                            manager.notifyFailure("1005");
+                        } else if (pay_type.equals("4")) {
                             String url = wxInfo.getPrepay_url();
                             String prepay_id = wxInfo.getPrepay_id();
                             if (!TextUtils.isEmpty(wxInfo.getOrderId())
